The top-three podium on the overall ranking screen can show people who are no longer in the ranking. When a refresh returns fewer than three entries, the unused podium slots keep the previous winners. When an entry has no avatar, nickname, city, type or sex, that slot shows the previous holder's value next to the new holder's name. A 5000 reply says the ranking is empty but leaves the old podium in place. Each successful load, and each 5000 reply, should leave the podium showing only the data from that reply.

Today setAllSortInfo builds a new adapter from data and then loops over list_ahead, filling the podium slot that matches each index. Each podium field is written only inside a TextUtils.isEmpty guard. The score is the one exception and is always written. The comment in case 0 says this outright: an empty value leaves whatever an earlier load put in that view, and with fewer than three entries the unused slots are not touched at all. The tag comment says the same about backgrounds: a type other than the three known strings sets the text but keeps the previous background.

Nothing else in the class resets these views. The podium therefore carries state from every earlier reply. Pull-down refreshes and status-text taps happen often, and the ranking can shrink between them. When it does, the screen mixes two replies together.

Take a concrete case. The first load returns five entries, A to E: A, B and C go to list_ahead and D and E go to data. A later pull-down returns two entries, X and Y. The loop runs for i 0 and 1 only. Slot 3 still shows C's avatar, nickname, city, tag and score, while the list below it is empty. Suppose X also has an empty city. Slot 1 then shows X's nickname and score next to A's city. If X's type is something other than the three known strings, slot 1 shows X's type text on A's tag background.

The 5000 branch has a related gap. It hides the list and shows status code 0, the same code an empty successful reply gets, but it never touches the podium. The screen then says there is nothing to show while three people still stand on the podium.

The fix I want is simple: clear the podium first, then fill it. At the start of the podium part of setAllSortInfo I call one method that empties all three slots. The existing guarded writes then fill in whatever the new reply provides. Everything the reply lacks stays empty instead of stale. The 5000 branch calls the same clearing method, so both "empty" outcomes look the same.

The clearing method delegates to a helper that takes one slot's six views: the drawee, name, location, tag, gender image and score. The helper sets all three texts and the score to null, which a TextView treats as empty text. It sets the tag and gender backgrounds to resource 0, which removes them. It hands the drawee a null Uri, so it drops the old image and probably falls back to whatever placeholder its hierarchy defines. Because SimpleDraweeView has overloads of setImageURI, the null needs a cast to Uri. That means a new import of android.net.Uri.

Another approach would be an else branch after every guard in all three cases. That is fifteen new branches across three near-identical blocks, and it still misses slots that have no entry at all. A separate pass for indices from list_ahead.size() up to 2 would be needed on top of that. Clearing everything up front covers both gaps in one place and leaves the existing case bodies unchanged. Clearing does repeat work for fields that get filled right away, but these are twelve text views and six images on a reply that arrives at most once per refresh. I do not expect a visible flicker, because both steps run in the same pass on the main thread before the next frame.

I also looked at hiding empty slots instead of emptying them. The class only holds the leaf views, not their containers, so hiding individual texts and images would leave a half-drawn podium frame. Emptying them matches how the list already behaves on an empty reply: the structure stays and the content goes.

Some paths deliberately do not clear. onFailure and the no-connection branch show codes 6 and 4 and hide the list, but they reflect a failed attempt, not a reply that says the ranking changed. The 4001 path either repeats the request or ends the spinner, and the catch-all status branch only ends the spinner. I leave the podium alone on those paths, as today, so this change only acts when the server has actually answered with a ranking or with 5000.

After the change, the known tag types and the sex field behave as before whenever they are present. For a non-empty type that is not one of the three known strings, behaviour changes: the text is set on a removed background instead of the previous holder's background. I accept that, since the old background belonged to someone else. One more consequence is that any tag or gender background set in the layout is gone after the first successful load if the entry lacks that field. That is the point of the change, and the layout's initial look before any load is untouched.

For the comments, the comment on the podium text fields says only setAllSortInfo writes to them. It now needs to mention the clearing method and the 5000 branch. The case 0 comment about empty values keeping earlier content and about untouched unused slots becomes false and must say that slots start empty. The tag background comment must say an unknown type keeps no background instead of the previous one. The 5000 comment should mention the podium as well.

Running the earlier example under the new lines: after the five-entry load, the two-entry reply first empties all three slots. Slots 1 and 2 are then filled from X and Y, with X's empty city staying empty, and slot 3 shows no avatar, no texts and no backgrounds. A 5000 reply after any earlier load leaves all three slots empty alongside the status text with code 0.

A test should pin down several things. A reply with three full entries still fills every podium field as today. A reply with two entries after a reply with three leaves slot 3 empty, including its score. An entry with an empty nickname or city shows an empty view, not the previous one. An unknown non-empty type shows its text with no background. A 5000 reply empties the podium. A failure reply leaves the previous podium in place. It should also check that the 200 path with null data, which still runs setAllSortInfo, ends with an empty podium and still ends the refresh spinner.

@@ -9,6 +9,7 @@
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -45,8 +46,8 @@
     private SimpleDraweeView       simpleDraweeView_pic3;
 
     /**
-     * Suffixes 1, 2 and 3 match positions 0, 1 and 2 of the response data; only setAllSortInfo
-     * writes to these views.
+     * Suffixes 1, 2 and 3 match positions 0, 1 and 2 of the response data; setAllSortInfo fills
+     * these views, and clearPodium empties them before each fill and on a 5000 status.
      */
     private TextView               textView_name1, textView_name2, textView_name3;
     private TextView               textView_score1, textView_score2, textView_score3;
@@ -323,9 +324,10 @@
                     }
                     else if (root.getStatus() == 5000)
                     {
-                        // Status 5000 hides the list and shows the status text with code 0, the
-                        // same code used for an empty successful list.
+                        // Status 5000 hides the list, empties the podium and shows the status text
+                        // with code 0, the same code used for an empty successful list.
                         listView.setVisibility(View.GONE);
+                        clearPodium();
                         NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, getActivity(), listView);
                         pullToRefreshScrollView.post(new Runnable()
                         {
@@ -380,6 +382,9 @@
         adapter = new SortListViewAdapter(getActivity(), data, true);
         listView.setAdapter(adapter);
 
+        // Every slot starts empty, so nothing from an earlier load survives this one.
+        clearPodium();
+
         // list_ahead never holds more than three entries, so only cases 0 to 2 can run and the
         // default branch is never taken.
         for (int i = 0; i < list_ahead.size(); i++)
@@ -388,8 +393,8 @@
             {
                 case 0:
                     // Each podium field is written only when its value is non-empty, so an empty
-                    // value leaves whatever an earlier load put in that view. With fewer than
-                    // three entries, the unused slots are not touched at all.
+                    // value leaves that view empty. With fewer than three entries, the unused
+                    // slots stay empty.
                     if (!TextUtils.isEmpty(list_ahead.get(i).getAvatar()))
                     {
                         ImageLoader.getInstance().disPlayImage(simpleDraweeView_pic1, BaseApplication.newInstance().getImage_url() + list_ahead.get(i).getAvatar());
@@ -406,8 +411,7 @@
                     {
                         textView_tag1.setText(list_ahead.get(i).getType());
                         // The tag background is picked by an exact match on one of three type
-                        // strings. Any other type still sets the text but keeps the previous
-                        // background.
+                        // strings. Any other type still sets the text but shows no background.
                         if (list_ahead.get(i).getType().equals("军人"))
                         {
                             textView_tag1.setBackgroundResource(R.mipmap.soldier);
@@ -541,4 +545,32 @@
             }
         });
     }
+
+    /**
+     * 清空领奖台
+     * Empties all three podium slots, so that a slot with no entry, or an entry with missing
+     * fields, shows nothing from an earlier load.
+     */
+    private void clearPodium()
+    {
+        resetPodiumSlot(simpleDraweeView_pic1, textView_name1, textView_location1, textView_tag1, imageView_gender1, textView_score1);
+        resetPodiumSlot(simpleDraweeView_pic2, textView_name2, textView_location2, textView_tag2, imageView_gender2, textView_score2);
+        resetPodiumSlot(simpleDraweeView_pic3, textView_name3, textView_location3, textView_tag3, imageView_gender3, textView_score3);
+    }
+
+    /**
+     * Empties one podium slot: the avatar is dropped, the texts become empty and the tag and gender
+     * backgrounds are removed.
+     */
+    private void resetPodiumSlot(SimpleDraweeView pic, TextView name, TextView location, TextView tag, ImageView gender,
+            TextView score)
+    {
+        pic.setImageURI((Uri) null);
+        name.setText(null);
+        location.setText(null);
+        tag.setText(null);
+        tag.setBackgroundResource(0);
+        gender.setBackgroundResource(0);
+        score.setText(null);
+    }
 }
